The homework list adapter does not own its data. It adopts the very list object a caller hands to setDataSource. It then clears the previous caller's list when a new one arrives, and appends every later page into the caller's list. A caller's own page lists are therefore emptied or grown behind its back. Passing null once also leaves the adapter unable to take a new list or more items. The adapter should keep its own copy of what it shows, leave the lists callers pass untouched, and treat a null list as no items.

Today the adapter keeps one reference, mHomeworkInfos, and setDataSource simply points it at whatever list the caller passes. Before doing so it clears the old list object whenever the new reference differs. addDataSource then calls addAll on that same object. So the list the adapter shows and the list the caller built are one and the same, and the adapter writes into it in two ways. It empties it on the next setDataSource, and it extends it on every addDataSource.

The loading code works in pages. It sets a first page with setDataSource(info), appends later pages with addDataSource(info), and reads items back through getItem and getCount. Say the first page is a list A of 3 items and a later page is a list B of 2 items. After setDataSource(A) and addDataSource(B), the adapter shows 5 items, but A itself has also grown to 5 because A is the adapter's storage. If the caller then refreshes with setDataSource(C), the old object A is cleared to 0 items before C is adopted. Any code that still holds A, for example as a page it remembers, sees its data vanish. That is a side effect no caller asks for, and it comes from sharing the list, not from any rule of the adapter's job.

The null handling is fragile as well. The guards in getCount and getItem exist only because setDataSource may store null. After setDataSource(null), getCount returns 0, but a following addDataSource throws a NullPointerException on the null reference. Worse, a following setDataSource(list) also throws. The old reference is null and differs from the new list, so the code calls clear on null before it gets as far as assigning. So one null page stops the adapter from working until a new one is created.

I want the adapter to own a private list that is created once and never replaced, and to copy items into it. setDataSource empties the owned list and fills it from the caller's items. addDataSource appends the caller's items. A null argument counts as an empty list in both. With that, mHomeworkInfos can be final. It is never null, so the null checks in getCount and getItem become dead and go away. getView's call to mHomeworkInfos.get(position) can no longer meet a null list either.

One alternative the code suggests is to keep adopting the caller's list and only drop the clear call. That would stop setDataSource from wiping the previous list, but addDataSource would still grow the caller's list. The null reference would still break later calls. Another option is to wrap the caller's list in an unmodifiable view. That fails outright, because addDataSource has to append. Copying is the only shape that gives the adapter its own storage and keeps both entry points working with the same signatures.

For the copy I use a small private helper, copyOf, that returns a new ArrayList of the given items, or an empty one for null. setDataSource takes the copy before it clears the owned list. With a private, final list that is never handed out, a caller cannot really pass the adapter's own list back in. Still, copying first makes the order of clear and fill safe in any case, and it costs one short-lived list per page. addDataSource goes through the same helper so that null is handled in one place. ArrayList.addAll would copy a non-null argument safely on its own.

Seen from a caller, the change works like this. In the example above, A still holds 3 items and B still holds 2 after they are handed over, while the adapter holds 5. setDataSource(C) then leaves A alone and the adapter holds exactly C's items. setDataSource(null) empties the adapter, and a later setDataSource or addDataSource works normally instead of throwing. getCount and getItem keep their results. getItem still returns null for a position below 0 or above size - 1, so position 3 on 3 items still gives null. getItemId and getView are untouched apart from no longer being able to see a null list.

There is one behaviour that disappears. Before, a caller could change the list it had passed in and see the change after calling notifyDataSetChanged, because the adapter shared that list. Now such a change only shows after the list is passed to setDataSource again. From the way the paging code hands in a fresh list per request and always goes through setDataSource or addDataSource, it probably does not rely on that sharing, but that still has to be checked where the view keeps page lists around. I do not add a notifyDataSetChanged call to either method. Callers presumably trigger the refresh themselves today, and a second notification would change when the list redraws.

The comments have to follow. The file header currently says the adapter holds a single list reference that setDataSource replaces and addDataSource extends. The javadoc on setDataSource says the caller's list is taken over and that later appends go into it. The comment in getCount talks about a null list installed by setDataSource. All three become false, so I rewrite the first two to describe the copying and the null rule, and drop the third together with its check. I also note on the field why it is final and private.

A test should pin down the following. After setDataSource(a) and addDataSource(b), a and b keep their original sizes while getCount equals their sum. After a second setDataSource(c), a is still unchanged and getCount equals c's size. setDataSource(null) gives getCount 0, and a following addDataSource(b) gives b's size without an exception. setDataSource(null) followed by setDataSource(c) also works. getItem still returns null at position -1 and at position getCount().

Appending the same page twice still shows its items twice, as it did before. Deduplication by homework id would be a different decision and belongs with the paging logic, not with this change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a scrolling list that shows each HomeworkListInfo as a date, time, title and a
- * check-status label. It holds a single list reference, which setDataSource replaces and
- * addDataSource extends. getView reuses row views through a ViewHolder kept in the view's tag.
+ * check-status label. It keeps its own list of the items: setDataSource replaces its contents
+ * with a copy of the caller's items and addDataSource appends a copy of further items, so the
+ * lists that callers pass in are never cleared or extended by the adapter. getView reuses row
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.iflytek.homework.checkhomework.homeworklist;
 
@@ -23,33 +25,45 @@
 public class HomeworkListAdapter extends BaseAdapter {
 
     private Context mContext = null;
-    private List<HomeworkListInfo> mHomeworkInfos = new ArrayList<HomeworkListInfo>();
+    // Owned by the adapter and never handed out, so it is never null and no caller shares it.
+    private final List<HomeworkListInfo> mHomeworkInfos = new ArrayList<HomeworkListInfo>();
 
     public HomeworkListAdapter(Context ctx) {
         mContext = ctx;
     }
 
     /**
-     * A different old list object is cleared before the caller's list is taken over as is. Later
-     * addDataSource calls append to the caller's list.
+     * Replaces the shown items with a copy of the given ones. The caller's list is neither kept
+     * nor changed, so a later change to it shows only after it is passed in again. A null list
+     * empties the adapter.
      */
     public void setDataSource(List<HomeworkListInfo> homeworkInfos) {
-        if (mHomeworkInfos != homeworkInfos) {
-            mHomeworkInfos.clear();
-        }
-        mHomeworkInfos = homeworkInfos;
+        // Copy before clearing so that the new items are taken whatever list they come from.
+        List<HomeworkListInfo> items = copyOf(homeworkInfos);
+        mHomeworkInfos.clear();
+        mHomeworkInfos.addAll(items);
     }
 
+    /**
+     * Appends a copy of the given items after the ones already shown, as when a further page
+     * arrives. The caller's list is not changed, and a null list adds nothing.
+     */
     public void addDataSource(List<HomeworkListInfo> homeworkInfos) {
-        mHomeworkInfos.addAll(homeworkInfos);
+        mHomeworkInfos.addAll(copyOf(homeworkInfos));
+    }
+
+    /**
+     * Returns a new list holding the given items in order, or an empty list for null.
+     */
+    private static List<HomeworkListInfo> copyOf(List<HomeworkListInfo> homeworkInfos) {
+        if (homeworkInfos == null) {
+            return new ArrayList<HomeworkListInfo>();
+        }
+        return new ArrayList<HomeworkListInfo>(homeworkInfos);
     }
 
     @Override
     public int getCount() {
-        // Guards against setDataSource having installed a null list.
-        if (mHomeworkInfos == null) {
-            return 0;
-        }
         return mHomeworkInfos.size();
     }
 
@@ -57,7 +71,7 @@
     public Object getItem(int position) {
         // Returns null for an index outside 0 to size - 1; for example, position 3 on a list of 3
         // items gives null.
-        if (mHomeworkInfos == null || (position < 0 || position > mHomeworkInfos.size() - 1)) {
+        if (position < 0 || position > mHomeworkInfos.size() - 1) {
             return null;
         }
         return mHomeworkInfos.get(position);
